The text dump of a global search result prints the entries of its four lists one after another, with nothing to show which list an entry came from. Regular and specific global contents hold the same kind of entry, so they cannot be told apart, and an empty list looks the same as one that was never set. Each list that is present should be introduced in the dump by its field name and number of entries, including 0 for an empty list. Absent lists should stay out. Entry text and list order should stay as they are.

The dump walks four lists in turn: contents, labels, globalContents and specificContents. For each one that is not null it appends the string of every element and a newline, and nothing else. The comment above the method says as much: each element gets its own unlabeled line. So the text tells me what the entries are, but never which list they sit in or where one list stops and the next begins.

This hurts most for globalContents and specificContents. Both loops run over ElementGlobalContentInfo, so their lines come from the same toString and have the same shape, and the two lists are printed back to back. Anyone reading a dump to find out whether a hit arrived as a general or a specific one has no way to decide. Contents and labels have their own element types, so their lines probably look different, but that only helps a reader who already knows each format by heart.

A second gap is the empty list. The null check skips a list that was never set, and a loop over an empty list appends nothing, so both cases give exactly the same output. For a search result the difference is worth seeing: a list that is there and has no hits is not the same answer as a list that never arrived.

Take a result where contents and labels are null, globalContents holds one entry whose string is A, and specificContents holds one entry whose string is B. Today the list part of the dump is A on one line and B on the next. Now take another result where globalContents is null and specificContents holds both A and B. The list part is again A, then B. Two different results, one identical text. With a heading per list, the first becomes globalContents:1, A, specificContents:1, B, each on its own line, and the second becomes specificContents:2, A, B. If labels is an empty list, today it adds nothing; afterwards it adds the single line labels:0.

I considered putting the list name in front of every entry instead. That would settle the question of origin, but it would alter every entry line, repeat the same word many times in a long result, and still say nothing about an empty list. A heading leaves the entry lines exactly as they are and covers the empty case for free, because the count is printed whether or not the loop runs. The count also helps if an element's own string happens to span several lines, since then the number of lines is no guide to the number of entries.

The four blocks differ only in the list they read and the element type they name, and the heading would be a fifth thing to repeat in each. So I move the shared work into one private static helper that takes the buffer, the name and the list. The element types have no need to be known there, since the only call on an element is toString; a parameter of type ArrayList<?> with an Object loop variable accepts all three types and dispatches to the same overridden methods as before. The names passed in are the field names themselves, so a reader of the dump can go straight from a heading to the field.

Some behaviour should be kept on purpose. The helper returns at once for a null list, so an absent list still leaves no trace, not even a heading. The calls keep the present order of contents, labels, globalContents, specificContents, which differs from the order of the fields, as the comment already notes. I also keep the explicit e.toString() call, so a null element inside a list fails the way it does now; changing that would be a separate decision and has nothing to do with telling the lists apart.

What does change is the returned text, for every result that has at least one non-null list. The callers I know of read the fields directly: the search activity checks resultCode and iterates contents, and the requester fills in resultCode. Neither depends on the dump there, and no field is touched. The dump is most likely used only for logging, but it still has to be checked that nothing compares or splits this string, since a heading would be an extra line to such code.

Two comments need to follow. The description at the top of the file speaks of one line per field only, which no longer covers the headings. The one above toString has to describe the heading with its name and count, the entry lines beneath it, and the distinction between a null list and an empty one, because that distinction is now something a reader can rely on.

A test should pin down the list part of the string rather than merely look for a name in it. One case fills globalContents and specificContents with an entry each and expects every heading directly before its own entry, in the present order. One sets an empty labels list and expects labels:0 with nothing beneath it. One leaves all four lists null and expects no heading at all, which guards the output that should not move.

@@ -1,7 +1,7 @@
 /*
  * Holds a decoded global search result: result code, description, page count and label name, plus
  * four optional lists of content and label entries, which toString renders as a dump with one line
- * per field.
+ * per single field and one section per list, headed by the list's field name and entry count.
  */
 package com.tellato.xmedia.elements;
 
@@ -38,8 +38,9 @@
 
     /**
      * Lists are printed in the order contents, labels, globalContents, specificContents, which
-     * differs from the field order; each element gets its own unlabeled line, and null lists are
-     * skipped.
+     * differs from the field order. Each list starts with a heading line made of its field name and
+     * entry count, such as "labels:3", and each element follows on its own unlabeled line. A null
+     * list is skipped entirely, while an empty one still prints its heading with a count of 0.
      */
     @Override
     public String toString() {
@@ -60,34 +61,33 @@
             sBuffer.append(pageCount);
             sBuffer.append("\n");
         }
-        if (contents != null) {
-            for (ElementGlobalContentsInfo e : contents) {
-                sBuffer.append(e.toString());
-                sBuffer.append("\n");
-            }
-        }
 
-        if (labels != null) {
-            for (ElementGlobalLabelInfo e : labels) {
-                sBuffer.append(e.toString());
-                sBuffer.append("\n");
-            }
-        }
-
-        if (globalContents != null) {
-            for (ElementGlobalContentInfo e : globalContents) {
-                sBuffer.append(e.toString());
-                sBuffer.append("\n");
-            }
-        }
-
-        if (specificContents != null) {
-            for (ElementGlobalContentInfo e : specificContents) {
-                sBuffer.append(e.toString());
-                sBuffer.append("\n");
-            }
-        }
+        appendSection(sBuffer, "contents", contents);
+        appendSection(sBuffer, "labels", labels);
+        appendSection(sBuffer, "globalContents", globalContents);
+        appendSection(sBuffer, "specificContents", specificContents);
 
         return sBuffer.toString();
     }
+
+    /**
+     * Appends one list as a heading line with its name and entry count, then one line per entry.
+     * Appends nothing when the list is null.
+     */
+    private static void appendSection(StringBuffer sBuffer, String name, ArrayList<?> entries) {
+
+        if (entries == null) {
+            return;
+        }
+
+        sBuffer.append(name);
+        sBuffer.append(":");
+        sBuffer.append(entries.size());
+        sBuffer.append("\n");
+
+        for (Object e : entries) {
+            sBuffer.append(e.toString());
+            sBuffer.append("\n");
+        }
+    }
 }
